The transaction bookkeeping can only be cleaned up per client, when a client goes away, or per transaction. There is no way to drop every open transaction that runs against one particular database server, for example when that server is flushed, reconfigured or taken out of service. The only option today is to scan all transactions and end them one by one. We want a per-server counterpart to the existing per-client release and lookup: list the open transactions of one server, and roll back and forget all of them in one call. The per-client bookkeeping must stay consistent with it.

The manager keeps two views of the open transactions, both guarded by the monitor of `transactionsById`. `transactionsById` maps the transaction UUID handed to clients to its `TransactionInfo`. `transactionsByClient` maps a client id to the set of infos that client opened. `beginTransaction` fills both maps. `endTransaction` removes the entry from both and drops a client set once it is empty. `releaseClient` pulls a whole client set out, removes its members from the id map, and then, outside the lock, ends each transaction on its `DatabaseServer` with commit mode 1, the same value `DataServerImpl` passes for "not commit". Lookups exist by id (`getTransactions`) and by client (`getClientTransactions`).

Every `TransactionInfo` already carries its server name, and every real operation goes through `serverManager.getServer(tinfo.getServerName())`. Yet nothing is indexed by server. When a server has to drop its work, the only way to find the affected transactions is to take the clone from `getTransactions` and filter it. Ending each one through `endTransaction` then takes the lock once per transaction and can race with a client that opens a new transaction on the same server halfway through. This is a gap in the manager's own job, which is to track open transactions along the dimensions the rest of the server cares about. Client and server are those two dimensions.

I want a third index, `transactionsByServer`, shaped exactly like `transactionsByClient`: server name to a `HashSet<TransactionInfo>`. It lives under the same lock, so the three maps are always updated together. With it, `releaseServer(serverName)` can mirror `releaseClient`. Under the lock it removes the server's set, removes each member from the id map, and removes each member from its client's set. Outside the lock it rolls each one back. `getServerTransactions(serverName)` mirrors `getClientTransactions` and returns a copy, or an empty set when nothing is open on that server.

I considered filtering `transactionsById` on each call instead of keeping another index. That would avoid touching `beginTransaction` and `endTransaction`, but removal from `transactionsByClient` would still need a per-entry walk. The filter would also be O(n) over all transactions of all servers each time, and it reads awkwardly next to a class that already keeps a per-client index for exactly this reason. A symmetric index is what the existing structure suggests.

Three maps are now maintained in several places, so copying the get-or-create and remove-and-drop-if-empty blocks four or five times would invite drift. I am pulling them into two small private helpers, `addTo` and `removeFrom`. Each takes the index map, the key and the info. `removeFrom` does what the inline code in `endTransaction` does today: it removes the info from the set if there is one and drops the key when the set becomes empty. Both must only be called while holding the `transactionsById` monitor. I will say so in a comment, because they do not lock themselves.

`beginTransaction` then registers the new info in both indexes inside its second synchronized block. The serverName it registers under is the one the caller passed, which is also the one stored in the `TransactionInfo`. So later lookups via `tinfo.getServerName()` hit the same key. `endTransaction` calls `removeFrom` for both the client index and the server index. Its observable behaviour does not change: the same exception 215 for an unknown id, the same 213 for a missing server, and the same call into `server.endTransaction`.

`releaseClient` needs one more step inside its loop. For each transaction it removes from the id map, it must also remove the info from the server index. Otherwise a later `getServerTransactions` would report transactions that no longer exist, and `releaseServer` would try to roll them back a second time. The rollback loop after the lock is the same code `releaseServer` needs. I am moving it into a private `rollbackTransactions(Set<TransactionInfo>)` that returns immediately for null. The loop body stays as it is: look up the server, throw `RepositoryException` 213 if it is gone, call `endTransaction(id, 1)`, catch every `Throwable` and log it through `Debug.error`. So `releaseClient` keeps its current semantics, and a failing rollback on one transaction still does not stop the others.

In `releaseServer`, the order of operations matters. Removal from all three maps happens first, under the lock. After the lock is released, no caller can obtain a connection for one of those UUIDs any more. `getConnection` finds no entry and takes its existing error path, and `endTransaction` throws 215. The rollbacks then run outside the lock, as in `releaseClient`, so a slow database does not block every other transaction operation on the manager.

Edge cases. Calling `releaseServer` for a name with no open transactions removes nothing and `rollbackTransactions(null)` returns at once. Calling it after the server has already been unregistered from the server manager still cleans the bookkeeping. Each rollback then hits the null-server branch, throws 213 inside the try and is logged, which is the same treatment `releaseClient` gives such transactions today. A client with transactions on two servers keeps the ones on the other server. Its client set only loses the released members, and the client entry disappears only if it becomes empty.

A concrete example: client "c1" begins T1 on "db1" and T2 on "db2". Today `transactionsById` holds both UUIDs and `transactionsByClient` maps "c1" to {T1, T2}. The only way to drop db1's work is to find T1 by filtering and call `endTransaction`. With the new code, `transactionsByServer` holds "db1" → {T1} and "db2" → {T2}. `releaseServer("db1")` leaves `transactionsById` with only T2's UUID, "c1" → {T2}, and "db2" → {T2}, and it calls `endTransaction(T1's transaction id, 1)` on db1's `DatabaseServer`. A later `getConnection` with T1's UUID goes down the existing not-found error path. A later `releaseClient("c1")` rolls back T2 and leaves all three maps empty.

A second example checks consistency in the other direction. Client "c2" begins T3 and T4, both on "db1". Then `releaseClient("c2")` runs. Before this change, nothing mentions "db1" after that. After it, the loop inside `releaseClient` removes T3 and T4 from "db1"'s set, and the "db1" key is dropped when the set empties. `getServerTransactions("db1")` then returns an empty set rather than stale infos.

Callers need nothing new. `DataServerImpl` keeps using `beginTransaction`, `getConnection`, `endTransaction`, `getTransactions` and `getClientTransactions` with the same signatures and results. The new methods are package-private like their siblings, so the data server or its tests can call them when a server is flushed. No message text, exception code, commit mode value or the unreadable string table is touched.

Tests should pin down several things. After `releaseServer`, `getServerTransactions` for that name is empty, and `getTransactions` no longer contains the released UUIDs. A client's set keeps its transactions on other servers. After `releaseClient`, the server sets no longer contain that client's infos. `endTransaction` removes the info from both the client and the server index. Each released transaction is ended exactly once with mode 1, never twice when `releaseClient` and `releaseServer` are called one after the other.

@@ -19,9 +19,10 @@
 {
 	private final IServerManagerInternal serverManager;
 
-	// Keep track of open transactions and the ids of clients who started them 
+	// Keep track of open transactions, the ids of clients who started them and the servers they run on
 	private final HashMap<String, TransactionInfo> transactionsById = new HashMap<String, TransactionInfo>();
 	private final HashMap<String, HashSet<TransactionInfo>> transactionsByClient = new HashMap<String, HashSet<TransactionInfo>>();
+	private final HashMap<String, HashSet<TransactionInfo>> transactionsByServer = new HashMap<String, HashSet<TransactionInfo>>();
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -90,13 +91,8 @@
 		{
 			transactionsById.put(newId, tinfo);
 
-			HashSet<TransactionInfo> tinfos = transactionsByClient.get(clientId);
-			if (tinfos == null)
-			{
-				tinfos = new HashSet<TransactionInfo>();
-				transactionsByClient.put(clientId, tinfos);
-			}
-			tinfos.add(tinfo);
+			addTo(transactionsByClient, clientId, tinfo);
+			addTo(transactionsByServer, serverName, tinfo);
 		}
 		return tinfo;
 	}
@@ -132,15 +128,8 @@
 			{
 				throw new RepositoryException(215, new Object[] { tUUID });
 			}
-			HashSet<TransactionInfo> tinfos = transactionsByClient.get(tinfo.getClientId());
-			if (tinfos != null)
-			{
-				tinfos.remove(tinfo);
-				if (tinfos.size() == 0)
-				{
-					transactionsByClient.remove(tinfo.getClientId());
-				}
-			}
+			removeFrom(transactionsByClient, tinfo.getClientId(), tinfo);
+			removeFrom(transactionsByServer, tinfo.getServerName(), tinfo);
 		}
 		DatabaseServer server = (DatabaseServer)serverManager.getServer(tinfo.getServerName());
 		if (server == null)
@@ -161,26 +150,55 @@
 				for (TransactionInfo tinfo : tset)
 				{
 					this.transactionsById.remove(tinfo.getUuid());
-				}
-			}
-		}
-		if (tset != null)
-		{
-			for (TransactionInfo tinfo : tset)
-			{
-				try
-				{
-					DatabaseServer server = (DatabaseServer)serverManager.getServer(tinfo.getServerName());
-					if (server == null)
-					{
-						throw new RepositoryException(213, new Object[] { tinfo.getServerName() });
-					}
-					server.endTransaction(tinfo.getTransactionId(), 1);
-				}
-				catch (Throwable ex)
-				{
-					Debug.error(ex);
-				}
+					removeFrom(this.transactionsByServer, tinfo.getServerName(), tinfo);
+				}
+			}
+		}
+		rollbackTransactions(tset);
+	}
+
+	/**
+	 * Forget and roll back all open transactions that run on the given server.
+	 */
+	void releaseServer(String serverName)
+	{
+		Set<TransactionInfo> tset = null;
+		synchronized (this.transactionsById)
+		{
+			tset = this.transactionsByServer.remove(serverName);
+			if (tset != null)
+			{
+				for (TransactionInfo tinfo : tset)
+				{
+					this.transactionsById.remove(tinfo.getUuid());
+					removeFrom(this.transactionsByClient, tinfo.getClientId(), tinfo);
+				}
+			}
+		}
+		rollbackTransactions(tset);
+	}
+
+	// Called outside the lock, the transactions must already be removed from the bookkeeping
+	private void rollbackTransactions(Set<TransactionInfo> tset)
+	{
+		if (tset == null)
+		{
+			return;
+		}
+		for (TransactionInfo tinfo : tset)
+		{
+			try
+			{
+				DatabaseServer server = (DatabaseServer)serverManager.getServer(tinfo.getServerName());
+				if (server == null)
+				{
+					throw new RepositoryException(213, new Object[] { tinfo.getServerName() });
+				}
+				server.endTransaction(tinfo.getTransactionId(), 1);
+			}
+			catch (Throwable ex)
+			{
+				Debug.error(ex);
 			}
 		}
 	}
@@ -209,4 +227,46 @@
 		}
 	}
 
+	Set<TransactionInfo> getServerTransactions(String serverName)
+	{
+		synchronized (this.transactionsById)
+		{
+			HashSet<TransactionInfo> tset = this.transactionsByServer.get(serverName);
+			if (tset == null)
+			{
+				return new HashSet<TransactionInfo>();
+			}
+			else
+			{
+				return (Set<TransactionInfo>)tset.clone();
+			}
+		}
+	}
+
+	// Caller must hold the lock on transactionsById
+	private void addTo(HashMap<String, HashSet<TransactionInfo>> index, String key, TransactionInfo tinfo)
+	{
+		HashSet<TransactionInfo> tinfos = index.get(key);
+		if (tinfos == null)
+		{
+			tinfos = new HashSet<TransactionInfo>();
+			index.put(key, tinfos);
+		}
+		tinfos.add(tinfo);
+	}
+
+	// Caller must hold the lock on transactionsById
+	private void removeFrom(HashMap<String, HashSet<TransactionInfo>> index, String key, TransactionInfo tinfo)
+	{
+		HashSet<TransactionInfo> tinfos = index.get(key);
+		if (tinfos != null)
+		{
+			tinfos.remove(tinfo);
+			if (tinfos.size() == 0)
+			{
+				index.remove(key);
+			}
+		}
+	}
+
 }
